Pulling to refresh while an earlier page request is still loading mixes the two listings. The old response still appends its rows to the freshly cleared list, so rows end up duplicated or out of order. A refresh should discard any request that is still in flight.

loadData resets isMore to false, sets page to 1, clears the shared list and calls getData. getData subscribes a new DisposableObserver and passes the Disposable to addDisposabe, then forgets it. Nothing cancels a request that started earlier. Its onNext still runs list.addAll(models) on the same list that loadData just cleared, and totle is overwritten with whatever that response reports.

Take a total of 45 with pageSize 20. After the first page, the user scrolls, and loadMore asks for page 2. Before it answers, the user refreshes. loadData clears the list and requests page 1. Because isMore is now false, the stale page 2 response sends no load-more signal. It appends its 20 rows to the empty list and onComplete shows them as the new listing. When page 1 arrives, the list holds page 2 followed by page 1, which is 40 rows in the wrong order. Two quick refreshes in a row fail the same way: both page 1 responses append after a single clear, and the same 20 rows show twice. With the change, the second loadData disposes the first request, so only its own page 1 lands and the list holds 20 rows in order.

I keep the most recent Disposable in a field and dispose it at the start of loadData. I dispose it only there, not in getData, because loadMore relies on page having advanced. Cancelling an earlier load-more from inside getData would leave page pointing past rows that were never fetched, and onError would no longer roll it back. A refresh is the only point where earlier results are meant to be thrown away. Disposing a request that has already completed does nothing, but I still check isDisposed to make the intent clear. The subscription stays registered through addDisposabe, so the presenter's own teardown still covers it.

One edge case: a cancelled load-more never calls loadMoreComplete or loadMoreFail. The fresh load's setData probably resets the adapter's load-more state, but that still has to be checked in the view. A test should start a load-more, call loadData before it answers, and then deliver both responses. The list must hold only the page 1 rows, and totle must come from the page 1 response.

@@ -72,8 +72,17 @@
      */
     boolean isMore;
     List<ConsultModel> list = new ArrayList<>();
+    /**
+     * The request most recently started by getData. loadData disposes it so that a response from
+     * an earlier listing can no longer reach the freshly cleared list.
+     */
+    Disposable request;
 
     public void loadData() {
+        // Drop whatever is still in flight: its rows belong to the previous listing.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
         isMore = false;
         page = 1;
         list.clear();
@@ -188,7 +197,9 @@
                             }
                         }));
 
-        // The subscription is registered through the base presenter's addDisposabe.
+        // The subscription is registered through the base presenter's addDisposabe, and kept as
+        // the current request so a later loadData can cancel it.
+        request = disposable;
         addDisposabe(disposable);
     }
 
